The frame thumbnail grid repeats itself wherever it depends on the layout mode. Binding a cell spells out the width and height arithmetic separately for small, large and all other modes, and setup builds two grid layout managers that differ only in their column count. Binding also goes through an untyped local for the frame entry, and the edit activity is declared twice. Please simplify this so that each size rule and the grid setup are stated once and binding reads plainly. Cell sizes, column counts, selection marks, previews and everything other classes use must stay as they are.

The adapter has one piece of state that shapes its look, layoutMode, and the code that depends on it is written out once per mode. In onBindViewHolder, three branches each compute a width and a height and write both to the layout params. In the init block, two branches each assign a mode and build a GridLayoutManager. The branches are nearly the same text, so a reader has to compare them token by token to learn what really differs.

For the cell size, very little differs. Small mode takes 42% of the screen width and makes the height half of that. Large mode takes 27% and divides the width by 1.0f for the height, which is the width again. Every other mode computes 32 dp twice, once per dimension. So there are three width rules and only one height rule that is not simply "square", and I want the code to say exactly that.

I put the two rules into two private functions, cellWidth and cellHeight. The first selects on layoutMode with a when expression and reads the display metrics once. The second takes the width and halves it only for LAYOUT_MODE_SMALL. Binding then assigns lp.width and derives lp.height from it. The existing comments on percentages and example pixel sizes move along with the arithmetic they explain, because they would make no sense beside two plain assignments.

I considered a table or a small class holding percentage and ratio per mode. That does not fit well, because the fallback is measured in density-independent pixels and not as a share of the screen width, so it would need a special case anyway. I also considered computing the size once in the init block and storing it. However, layoutMode is a public var, and today each bind reads its current value. A stored size would ignore a later change of the mode, so I keep the calculation at bind time.

With a screen 1080 pixels wide in small mode, the present lines get 453.6, truncate it to 453, then halve that to 226.5 and truncate to 226. The new lines use the same float expression and the same truncation order, so they also give 453 by 226. In large mode the present lines give 291 for the width and 291 / 1.0f, again 291, for the height. The new lines return the width itself, so the cell stays 291 by 291. Dropping the division is safe because a pixel count of this size is represented exactly as a Float.

The fallback needs the same care. Besides LAYOUT_MODE_HORIZONTAL, which is the initial value of layoutMode, any number without a branch of its own lands there. GridSpaceDecoration mentions a mode 4 next to the named constants, so such a value is not far-fetched. At density 3 the present code gives 96 by 96 for it. An else branch in cellWidth together with the square case in cellHeight gives the same 96 by 96.

In the init block, the mode depends on whether the number in frameId is above 16, and the column count follows from the mode. I assign layoutMode from one condition, choose 2 or 3 columns from layoutMode, and build the manager once with the vertical orientation. Frame17 still leads to small mode with 2 columns, and Frame16 to large mode with 3, because the comparison stays strictly greater than. A frameId that does not parse still throws from toInt before anything is installed on the RecyclerView.

The frame branch in binding stores the entry in a var of type Any that is declared at the top of the method, and casts it in the middle of the setPreview call. The value is only needed inside that branch, so I make it a val there and cast it where it is read. An entry of the wrong type still fails before setPreview is called. The comparison with currentFrame keeps its meaning, and thumb can be declared where it gets its value.

The constructor takes editActivity as a plain parameter, and the class body then copies it into a property of the same name and type. Declaring the property in the constructor says the same thing once. The parameter order and the public property remain, so code that constructs the adapter or reads editActivity is unaffected. The mode constants and notifyDataSetChanged, which the click listener relies on, are not involved either.

A test should pin down the sizes for all three cases, including an unnamed mode such as 4, on a fixed screen width and density. It should check the odd width 453, where the halving truncates, and should also change layoutMode after construction and bind again, so that nobody later caches the size unnoticed. For the setup, Frame16 and Frame17 are the values to check, since they sit on either side of the threshold. For the mark, one frame entry equal to currentFrame and one that differs are enough.

@@ -23,9 +23,8 @@
 import widgetbinding.FrameItemBinding
 
 class FrameThumbAdapter(val hostActivity: FrameEditActivity,
-                        mRecyclerView: RecyclerView, editActivity: FrameEditActivity, val items: ArrayList<*>) :
+                        mRecyclerView: RecyclerView, val editActivity: FrameEditActivity, val items: ArrayList<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    val editActivity: FrameEditActivity = editActivity
     var layoutMode = LAYOUT_MODE_HORIZONTAL
 
     override fun getItemCount(): Int {
@@ -36,29 +35,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val photoHolder = holder as PhotoViewHolder
-        var data: Any
-        val thumb: ImageView
         val photoView = photoHolder.photoView
         val container = photoView!!.root
         val lp = container.layoutParams
-        if (this.layoutMode == LAYOUT_MODE_SMALL) {
-            // Small mode makes each cell 42% of the screen width, with half that as height. On a
-            // 1080-pixel screen that is 453 by 226.
-            val define_width = (42 * 0.01f * Resources.getSystem().displayMetrics.widthPixels).toInt()
-            lp.width = define_width
-            lp.height = (define_width/2.0f).toInt()
-        } else if (this.layoutMode == LAYOUT_MODE_LARGE) {
-            // Large mode makes a square cell at 27% of the screen width, which is 291 by 291 on a
-            // 1080-pixel screen.
-            val define_width = (27 * 0.01f * Resources.getSystem().displayMetrics.widthPixels).toInt()
-            lp.width = define_width
-            lp.height = (define_width/1.0f).toInt()
-        } else {
-            // Any other mode gives a 32 dp square, for example 96 pixels at density 3.
-            lp.width = (32 * Resources.getSystem().displayMetrics.density).toInt()
-            lp.height = (32 * Resources.getSystem().displayMetrics.density).toInt()
-        }
-        thumb = photoView.thumb
+        lp.width = cellWidth()
+        lp.height = cellHeight(lp.width)
+        val thumb: ImageView = photoView.thumb
         val selector = photoView.selectedMark
         // The mark is hidden first because holders are reused; only a frame entry equal to
         // currentFrame turns it back on.
@@ -68,9 +50,9 @@
                 thumb.setImageResource((items[position] as Int))
             }
         } else {
-            data = hostActivity.frameList[position - items.size]
-            Request.setPreview(editActivity, thumb, (data as LandeTiaBean).frame_name, data.frame_preview, 16)
-            selector.visibility = if (data == hostActivity.currentFrame()) View.VISIBLE else View.GONE
+            val frame = hostActivity.frameList[position - items.size] as LandeTiaBean
+            Request.setPreview(editActivity, thumb, frame.frame_name, frame.frame_preview, 16)
+            selector.visibility = if (frame == hostActivity.currentFrame()) View.VISIBLE else View.GONE
         }
         thumb.setOnClickListener(FrameClickListener(hostActivity, position, this, VIEW_TYPE_FRAME))
     }
@@ -83,6 +65,24 @@
         return holder
     }
 
+    // Cell width in pixels for the current layoutMode. Small cells take 42% of the screen width and
+    // large cells 27%, which is 453 and 291 on a 1080-pixel screen. Any other mode gives 32 dp, for
+    // example 96 pixels at density 3.
+    private fun cellWidth(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        return when (layoutMode) {
+            LAYOUT_MODE_SMALL -> (42 * 0.01f * metrics.widthPixels).toInt()
+            LAYOUT_MODE_LARGE -> (27 * 0.01f * metrics.widthPixels).toInt()
+            else -> (32 * metrics.density).toInt()
+        }
+    }
+
+    // Small cells are half as high as they are wide, for example 226 for a width of 453. Cells in
+    // every other mode are square.
+    private fun cellHeight(width: Int): Int {
+        return if (layoutMode == LAYOUT_MODE_SMALL) (width / 2.0f).toInt() else width
+    }
+
     companion object {
         const val VIEW_TYPE_FRAME = 0
         const val LAYOUT_MODE_HORIZONTAL = 1
@@ -93,13 +93,9 @@
     init {
         // The text after "Frame" must parse as an integer. Frame17 gives 17, which is above 16, so
         // it gets a two-column small grid; Frame12 gets a three-column large grid.
-        if (hostActivity.frameId.replace("Frame", "").toInt() > 16) {
-            layoutMode = LAYOUT_MODE_SMALL
-            mRecyclerView.layoutManager = GridLayoutManager(editActivity, 2, GridLayoutManager.VERTICAL, false)
-        } else {
-            layoutMode = LAYOUT_MODE_LARGE
-            mRecyclerView.layoutManager = GridLayoutManager(editActivity, 3, GridLayoutManager.VERTICAL, false)
-        }
+        layoutMode = if (hostActivity.frameId.replace("Frame", "").toInt() > 16) LAYOUT_MODE_SMALL else LAYOUT_MODE_LARGE
+        val columns = if (layoutMode == LAYOUT_MODE_SMALL) 2 else 3
+        mRecyclerView.layoutManager = GridLayoutManager(editActivity, columns, GridLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = this
         mRecyclerView.addItemDecoration(GridSpaceDecoration(this))
     }
